Tapping a flow path row or its operation icon can report a position left over from an earlier state of the list, so the screen may act on the wrong record. Taps should report the row's current position, and do nothing while it has none.

Both click handlers in onBindViewHolder close over the position parameter, so each reports the index the row had when it was last bound. That number is only right while the list stays as it was at bind time. ApprovalTypeFlowPathManagerActivity hands a list to the adapter again through setApproveTypeFlowPaths, and a RecyclerView rebinds its rows on the next layout pass, not at the moment of notification. A tap handled in between still carries the old index. The row handler is the more exposed one, because it passes nothing but the position, and the listener probably uses it to index its own list.

Suppose a row is bound at 4 and the list is then replaced by one with two records. A tap before the next layout calls clickItemListener(4) today, an index the new list does not have. If instead a record were inserted above a row bound at 2 and announced with an item-level notification, that row would sit at 3 without being rebound, yet still report 2.

I ask the holder for getAdapterPosition() inside each onClick. In the first example it returns RecyclerView.NO_POSITION after a full data set change, so the tap is dropped; in the second it returns 3. getLayoutPosition() is the obvious alternative, but it describes the last layout and would still give 4 in the first case. The NO_POSITION check matters because passing -1 on would merely swap one bad index for another. A listener will therefore miss a tap in that short window, which is better than acting on the wrong record.

The operation icon keeps passing the record bound to the row, since that is what the user sees there. The holder local becomes final so the anonymous classes can use it, and position no longer needs to be. A test should pin down that a settled row reports its own index, that a shifted row reports its new one, and that neither callback fires between a full change notification and the next layout.

@@ -63,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ApproveFlowPathMangerViewHolder viewHolder = (ApproveFlowPathMangerViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ApproveFlowPathMangerViewHolder viewHolder = (ApproveFlowPathMangerViewHolder) holder;
         // The position indexes straight into datas, so datas must be the same list whose size
         // getItemCount reports.
         final ApproveTypeFlowPath approveTypeFlowPath = datas.get(position);
@@ -118,23 +118,26 @@
             viewHolder.approveFlowPathManageGroupTv.setTextColor(Color.parseColor("#444444"));
             viewHolder.approveFlowPathManagePeopleTv.setTextColor(Color.parseColor("#444444"));
         }
-        // Position and record are captured when the row is bound, and a click on the operation
-        // icon reports both.
+        // A click on the operation icon reports the record bound to this row and the position the
+        // row has at that moment. The click is dropped while the row has no position, as between
+        // a full data change and the next layout.
         viewHolder.approveFlowPathManageOpeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickApproveFlowPathListener != null) {
-                    onClickApproveFlowPathListener.clickOpeListener(position, approveTypeFlowPath);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onClickApproveFlowPathListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickApproveFlowPathListener.clickOpeListener(currentPosition, approveTypeFlowPath);
                 }
             }
         });
 
-        // A click anywhere else on the row reports only the position captured when it was bound.
+        // A click anywhere else on the row reports only the current position, under the same rule.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickApproveFlowPathListener != null) {
-                    onClickApproveFlowPathListener.clickItemListener(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onClickApproveFlowPathListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickApproveFlowPathListener.clickItemListener(currentPosition);
                 }
             }
         });
